When this screen is opened with the login-required flag but without an order, a confirmed login goes to the dashboard. Registration and unconfirmed-e-mail verification still receive the flag with an empty order. All three paths should treat a flag without an order the same way.

In `onCreate`, `loginRequired` is read whenever the intent holds `is_login_required`, and `orderSummary` is cast from the same intent. Nothing checks that the order is actually there. The confirmed-login path in `handleResponse` allows for this: it opens `OrderSummaryActivity` only when `loginRequired && orderSummary != null`, and otherwise starts the dashboard. The two hand-offs test only `loginRequired`. These are the register click listener and the `else` branch for an unconfirmed e-mail. Both pass `is_login_required` = true together with a null `orderSummaryKey` extra.

Registration and `OTPVerificationActivity` probably repeat the same decision after they succeed. So they end up with a "login required" flag and no order to resume, which is the case this screen's own success path deliberately avoids. The cause is simply that one condition is tighter than the other two.

I could normalise `loginRequired` once in `onCreate`, resetting it when the order is missing. But the parent class also honours `loginRequired` for the social sign-ins, so that would change behaviour beyond this screen's own hand-offs. The narrower fix is to use the same two-part condition in both hand-offs. That makes all three exits from this screen agree. The unconditional `finish()` after starting registration stays as it is, and so does everything else in the OTP intent (token, user id, reply).

Take an intent with `is_login_required` = true and no order extra, so `orderSummary` is null. Today a tap on register sends `is_login_required` = true and a null order. After the fix neither extra is sent, and the receiver probably falls back to its default of false. With a real order and the flag true, both extras are forwarded exactly as before. When the flag is absent, nothing was forwarded before and nothing is forwarded now. A test should pin the flag-true, order-missing case for both the register tap and an unconfirmed-e-mail reply: the started intent must not contain `is_login_required`. The comment above the register condition also needs rewording to state the new condition.

@@ -95,9 +95,10 @@
             @Override
             public void onClick(View v) {
                 Intent register = new Intent(getSelf(), RegistrationActivity.class);
-                // The pending order goes along to registration only when a login is required, and
-                // this screen then closes so back does not return to it.
-                if (loginRequired) {
+                // The pending order goes along to registration only when a login is required and
+                // the order is present, the same condition the confirmed login uses; this screen
+                // then closes so back does not return to it.
+                if (loginRequired && orderSummary != null) {
                     register.putExtra("is_login_required", loginRequired);
                     register.putExtra(ApiCrypto.orderSummaryKey, orderSummary);
                 }
@@ -194,7 +195,9 @@
                 next.putExtra("token", user.getString("access_token"));
                 next.putExtra(ApiCrypto.socialLoginViaKey, ApiCrypto.normalUserKey);
                 next.putExtra(ApiCrypto.loginResponseKey, result);
-                if (loginRequired) {
+                // The pending order is handed on under the same condition as the confirmed login,
+                // so a flag without an order is not passed on.
+                if (loginRequired && orderSummary != null) {
                     next.putExtra("is_login_required", loginRequired);
                     next.putExtra(ApiCrypto.orderSummaryKey, orderSummary);
                 }
